The like screen repeats the same logic in several places. The rule for a tab's count badge (show the stored counter when it is non-empty, hide the badge otherwise) is written out twice, once for a newly built tab view and once for a refresh. The loading overlay handling is copied between the plain loading callbacks and the per-tab ones, including an identical restore action. The plain callbacks also compute a tab type and then discard it. Any change to the badge or the loading swap now has to be made in two places. Behaviour must stay exactly as it is.

The activity has two kinds of duplicated logic. The first is the tab count badge. In `setupTabIcons`, a tab that already has a custom view gets its counter from `PreferenceUtils.getLikeTab` for the tab's type. The badge is made visible and shows that string when it is non-empty, and is set to `View.GONE` otherwise. `prepareTabView` applies the same rule when it builds the view, and its comment even says "Same badge rule as in setupTabIcons". That makes two copies of one decision. If the rule ever changes, for example to hide a "0" counter, one copy will be missed.

The second is the loading overlay. `loading_start` and `TabLoadingPage_start` differ only in their guard. The first requires only `mPager != null`. The second also requires that `call_tab` equals the type of the current page. After the guard, both build a bundle with "PAGE_TAB" set to `call_tab`, show `loading_page`, hide `mPager`, register a Runnable with `LoadingStopHelper` that reverses those two visibilities, and send the "tetszem_oldal" event. The reverse swap (pager visible, loading page gone) appears four times: in both Runnables, in `loading_stop` and in `TabLoadingPage_end`.

There is also clutter in `loading_start` and `loading_stop`. Each calls `mPagerAdapter.getTabTypePosition(mPager.getCurrentItem())` as a statement and throws the result away. `getTabTypePosition` is a plain switch on the position with no side effects, so these calls do nothing. They only suggest that the current tab matters to these two methods, and it does not.

For the badge, I want one private method that takes the badge `TextView` and the tab position. It reads the stored counter for `getTabTypePosition(pos)`, applies the show-or-hide rule, and returns the stored string. The return value matters because `prepareTabView` logs "prepare TAB:" with that value. Returning it lets the log stay as it is without reading the preference twice. In `setupTabIcons` the existing-view branch shrinks to finding the `tab_count` view and calling the helper. The comment that the counter is "displayed exactly as saved" moves into the helper next to the `setText` call.

An alternative is to skip reusing existing custom views and always call `prepareTabView`, replacing each tab's view on every `tabReload`. That would collapse the badge code too, but it inflates a new layout on every resume and broadcast and resets the title font setup each time. That is a behavioural change, not a cleanup. The helper keeps the current split between first build and later refresh.

For the loading swap, I add two private methods. One shows the overlay: it builds the bundle, swaps the visibilities, registers the restore Runnable and sends the analytics event, in the same order as today. The other hides it. The restore Runnable, `loading_stop` and `TabLoadingPage_end` all call the hide method. Each public callback keeps its own guard, so the difference in when they act stays visible at the call site. I considered folding the two start methods into one with a flag for whether the current tab must match. The interfaces require both entry points anyway, so that flag would only hide a simple condition.

The Runnable stays an anonymous class, because the file already targets that style. Calling a private outer method from it is legal Java. Its `run` still restores the pager and hides the loading page when `LoadingStopHelper` fires it.

Take two examples. First, the stored counter for "mutual" is "3" and tab 1 already has a custom view. Today `setupTabIcons` reads "3", makes the badge visible and sets its text to "3". With the helper, the same read, visibility and text happen through one call. If the stored value is "", the badge goes to `GONE` in both versions. Second, `TabLoadingPage_start("date")` is called while the pager shows position 2. `getTabTypePosition(2)` is "date", so the guard passes, and both versions show the overlay, hide the pager and send "tetszem_oldal" with PAGE_TAB=date. At position 0 the guard fails and nothing happens, as before.

Edge cases stay as they are. `loading_stop` today has no null check on `mPager`, and the hide method has none either. So `onPause` calling `loading_stop(null)` behaves identically, and `mPager` is assigned in `onCreate` anyway. Removing the discarded `getTabTypePosition` calls cannot change a result, since they returned into nothing. `TabLoadingPage_end` keeps its check that the pager is not already visible before it restores.

A test should pin down three things. The badge text and visibility should match the stored counter both on first build and on refresh, including the empty case. `TabLoadingPage_start` with a non-matching tab should leave the pager visible and send no event. Running the registered stop Runnable should return the pager to `VISIBLE` and the loading page to `GONE`.

@@ -259,15 +259,8 @@
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 View tab = mTabLayout.getTabAt(i).getCustomView();
                 if (tab != null) {
-                    // The stored counter is a string and is displayed exactly as saved.
-                    String tabPos = PreferenceUtils.getLikeTab(this, mPagerAdapter.getTabTypePosition(i));
                     TextView count = tab.findViewById(R.id.tab_count);
-                    if (!tabPos.isEmpty()) {
-                        count.setVisibility(View.VISIBLE);
-                        count.setText("" + tabPos);
-                    } else {
-                        count.setVisibility(View.GONE);
-                    }
+                    bindTabCount(count, i);
                 } else {
                     mTabLayout.getTabAt(i).setCustomView(prepareTabView(i));
                 }
@@ -286,15 +279,25 @@
         text.setTypeface(CTKUtils.getFontTypeface(this));
         text.setAllCaps(true);
         // Same badge rule as in setupTabIcons, applied once when the view is created.
+        String tabPos = bindTabCount(count, pos);
+        Log.v(TAG, "prepare TAB:" + mPagerAdapter.getTabTypePosition(pos) + ":(" + tabPos + ")");
+        return view;
+    }
+
+    /**
+     * Shows the stored counter of the tab at this position in the badge when it is non-empty and
+     * hides the badge otherwise; returns the stored value.
+     */
+    private String bindTabCount(TextView count, int pos) {
+        // The stored counter is a string and is displayed exactly as saved.
         String tabPos = PreferenceUtils.getLikeTab(this, mPagerAdapter.getTabTypePosition(pos));
-        Log.v(TAG, "prepare TAB:" + mPagerAdapter.getTabTypePosition(pos) + ":(" + tabPos + ")");
         if (!tabPos.isEmpty()) {
             count.setVisibility(View.VISIBLE);
             count.setText("" + tabPos);
         } else {
             count.setVisibility(View.GONE);
         }
-        return view;
+        return tabPos;
     }
 
 
@@ -332,28 +335,13 @@
     @Override
     public void loading_start(String call_tab) {
         if (mPager != null) {
-            mPagerAdapter.getTabTypePosition(mPager.getCurrentItem());
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGE_TAB", call_tab);
-            loading_page.setVisibility(View.VISIBLE);
-
-            mPager.setVisibility(View.GONE);
-            LoadingStopHelper.registerLoading(this, new Runnable() {
-                @Override
-                public void run() {
-                    mPager.setVisibility(View.VISIBLE);
-                    loading_page.setVisibility(View.GONE);
-                }
-            });
-            AnalyticsUtils.sendEvent(this, "tetszem_oldal", bundle);
+            showLoadingPage(call_tab);
         }
     }
 
     @Override
     public void loading_stop(String call_tab) {
-        mPagerAdapter.getTabTypePosition(mPager.getCurrentItem());
-        mPager.setVisibility(View.VISIBLE);
-        loading_page.setVisibility(View.GONE);
+        hideLoadingPage();
     }
 
     /**
@@ -402,27 +390,38 @@
     @Override
     public void TabLoadingPage_start(String call_tab) {
         if (mPager != null && call_tab.equals(mPagerAdapter.getTabTypePosition(mPager.getCurrentItem()))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGE_TAB", call_tab);
-            loading_page.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.GONE);
-            LoadingStopHelper.registerLoading(this, new Runnable() {
-                @Override
-                public void run() {
-                    mPager.setVisibility(View.VISIBLE);
-                    loading_page.setVisibility(View.GONE);
-                }
-            });
-            AnalyticsUtils.sendEvent(this, "tetszem_oldal", bundle);
+            showLoadingPage(call_tab);
         }
     }
 
     @Override
     public void TabLoadingPage_end(String call_tab) {
         if (call_tab.equals(mPagerAdapter.getTabTypePosition(mPager.getCurrentItem())) && mPager.getVisibility() != View.VISIBLE) {
-            mPager.setVisibility(View.VISIBLE);
-            loading_page.setVisibility(View.GONE);
-        }
-
+            hideLoadingPage();
+        }
+
+    }
+
+    /**
+     * Swaps the pager for the loading layout, registers the swap back with LoadingStopHelper and
+     * logs the analytics event tagged with the calling tab.
+     */
+    private void showLoadingPage(String call_tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PAGE_TAB", call_tab);
+        loading_page.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.GONE);
+        LoadingStopHelper.registerLoading(this, new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingPage();
+            }
+        });
+        AnalyticsUtils.sendEvent(this, "tetszem_oldal", bundle);
+    }
+
+    private void hideLoadingPage() {
+        mPager.setVisibility(View.VISIBLE);
+        loading_page.setVisibility(View.GONE);
     }
 }
